Submitting the personal form doesn't upload anything. Once a name and at least one photo are present, it just shows "提交成功！". The three photo slots also share one local JPEG file, so each new crop overwrites the picture saved for the previous slot. Submit should send every filled slot's picture to the server. The progress dialog should stay up until all uploads have answered, and the user should get one outcome message. A refused picture should clear only its own slot, and a network failure should keep the picture for a retry.

Today the crop result is shown in whichever slot `iv_id` names, and the matching `pic1`/`pic2`/`pic3` flag is set. `SavePicInLocal(cameraBitmap)` then writes the JPEG to `file`. `file` is a field built once when the fragment is constructed, from a second-resolution timestamp. Every slot therefore writes to the same path. If I crop a picture for slot one and then one for slot two, the disk only ever holds the slot-two bitmap. Slot one's picture survives only inside its `ImageView`. Nothing can be uploaded per slot from that.

The other half of the gap is in `submit`. Once the name is non-empty and any flag is true, it shows "提交成功！" and sends nothing. The upload machinery exists, but it is built for a single picture. The handler closes the progress dialog on the first message. Code 1 and the default branch reset all three image views at once. `onFailure` is empty. The success callback only sends a message for codes 0 and 1, so any other code never reaches the handler.

First I give each slot its own file. A helper maps `iv_id` to an index from 0 to 2, or -1. A second helper builds a file in the external storage root whose name is the `getPhotoFileName` timestamp with the slot number before the extension. At 09:30:15 on 1 May 2024, slot index 1 gets "IMG_20240501_093015_2.jpg".

The saved files live in a `slotFiles` array beside `iv_id`. An entry is null while its slot has no saved picture. I considered keeping `file` and appending a suffix to it. But `file` is fixed at construction, and a per-crop name is simpler to reason about. When a slot is re-cropped under a different name, the old file is deleted so stale pictures do not pile up. If the new file has the same name, for instance two crops within one second, it is simply overwritten and nothing is deleted.

`SavePicInLocal` now takes the target file and returns whether the bytes were written. It flushes the buffered stream before reporting success, so a write error surfaces inside the `try`. A null bitmap still throws in `compress`, is printed by the catch, and now returns false.

In the crop branch a failed save deletes the partial file and clears that slot. The slot goes back to `ic_default`, its flag turns false and its `slotFiles` entry is dropped. The user sees "图片保存失败，请重新选择！". This keeps an invariant that `submit` relies on: a flag is true only when a saved file stands behind it. Before, a null bitmap left the flag true with an empty image.

One behavioural difference is deliberate. When `iv_id` matches no slot, which can happen if the fragment is rebuilt while the crop activity is open, the old code still wrote the bitmap to `file`. Now nothing is saved, because there is no slot to own the file. No flag is set in that case either, so `submit` is not misled.

Submit now starts the upload instead of toasting. It refuses to start a second batch while one is running. It resets the per-submit counters and clears `uploadedInfo`. It then counts the slots whose file is non-null and still exists. A slot whose file vanished from storage is cleared, the same way a failed save clears it. If nothing is left, it shows the existing "证件照不能为空！". Otherwise it sets `isUploading`, shows the progress dialog and calls `uploadPicToServer` once per slot.

I count all pending uploads before sending any. The callbacks come back through the main-thread handler, so counting as I go would probably also work. Counting first makes the invariant obvious and does not depend on that.

`uploadPicToServer` gains a leading slot parameter and tags every message with it in `arg1`. The request is unchanged: same URL, same "pic" body field, one file per request, so nothing the server relies on moves. A reply with a code other than 0 or 1 is now sent as 100, the value the parse-failure path already uses. `onFailure` sends a message carrying a new network-failure code of -1.

Mapping unknown server codes onto 100 keeps the handler's values apart. Codes 0, 1 and 100 come from replies, and -1 only from the transport. A server that happened to answer -1 can therefore never look like a network failure.

The handler no longer closes the dialog up front. Code 0 still stores the reply in `info`, so whatever reads that field sees the last returned value as before. It also keeps the reply per slot in `uploadedInfo`. The network-failure code only counts a failure and leaves the picture for a retry. The default branch covers 1 and 100. It counts a rejection and clears just the slot in `arg1`, resetting its image and flag and deleting its file, rather than wiping all three views. After every message the pending count drops, and at zero a finishing step runs. That step clears `isUploading`, closes the dialog and shows exactly one toast. A rejection wins and shows the existing "选择图片失败，请重新选择！", then a network failure shows "网络异常，上传失败，请重试！", and otherwise "提交成功！" appears.

As an example, take name "张三" with slots one and two filled. Today that shows "提交成功！" at once and sends nothing. Under the new lines, two uploads go out and `pendingUploads` is 2. Suppose slot one answers code 0 with info "a.jpg" and slot two answers code 1. Then `uploadedInfo[0]` is "a.jpg" and slot two returns to the default image with `pic2` false. The dialog closes after the second reply, and the user sees one "选择图片失败，请重新选择！". If slot two's request instead fails at the transport, slot two keeps its picture and the toast is the network message. With name "" the behaviour is unchanged: "姓名不能为空！".

Several comments become false and need mending. The field comment says `SavePicInLocal` overwrites `file`. The flag comment says nothing resets the flags. The `submit` comment says nothing is sent. The callback comment says other codes send nothing, and the catch comment describes the old default branch.

A test should pin down a few things. Two crops into different slots leave two distinct files. A refused upload clears only its own slot. An unknown server code and a transport failure both bring the pending count to zero, so the dialog never hangs. A second submit during an upload is refused.

@@ -68,7 +68,8 @@
 	/**
 	 * file and tempFile both take a second-resolution timestamp name when the fragment is
 	 * constructed, so they usually point to the same path in the external storage root. The camera
-	 * writes to tempFile and SavePicInLocal overwrites file.
+	 * writes to tempFile. Cropped pictures are not written to file: each slot is saved to its own
+	 * file, kept in slotFiles.
 	 */
 	private File file = new File(Environment.getExternalStorageDirectory(),getPhotoFileName());//创建文件
 	private Bitmap cameraBitmap;
@@ -84,8 +85,8 @@
     private static boolean isChangePic;//图片是否已更换
 
     /**
-     * Each flag turns true once a cropped bitmap has been placed in its slot. Nothing here resets
-     * it.
+     * Each flag turns true once a cropped bitmap has been placed in its slot and saved, and turns
+     * false again when the slot is cleared because its picture could not be saved or was refused.
      */
     private boolean pic1 = false;
 	private boolean pic2 = false;
@@ -101,33 +102,50 @@
 	 * names when the crop returns.
 	 */
 	private int iv_id;
+	/**
+	 * The saved JPEG of each slot, indexed 0 to 2 in the order of the three image views. An entry
+	 * is null while its slot has no saved picture.
+	 */
+	private File[] slotFiles = new File[3];
+	/** The info returned by the server for each slot during the last submit. */
+	private String[] uploadedInfo = new String[3];
+	//本次提交中尚未返回、被拒绝和网络失败的上传数
+	private int pendingUploads;
+	private int rejectedUploads;
+	private int failedUploads;
+	private boolean isUploading;
+	/** Handler message code for an upload that never got a reply from the server. */
+	private static final int UPLOAD_NETWORK_FAILURE = -1;
 
 	//处理图片上传结果
 	private Handler uploadPicHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed before the message is dispatched, so every outcome,
-			// success or error, dismisses it.
-			closerogressDialog();
+			// arg1 carries the slot the reply belongs to. The progress dialog stays open until
+			// every upload of the current submit has answered.
+			int slot = msg.arg1;
 			switch( msg.what ){
 				case 0:
 					//获取到上传回来的图片的URl
 					info = (String) msg.obj;
+					if(slot>=0&&slot<uploadedInfo.length){
+						uploadedInfo[slot] = info;
+					}
 					break;
-				case 1:
-					iv_one_fragment1.setImageResource(R.drawable.ic_default);
-					iv_two_fragment1.setImageResource(R.drawable.ic_default);
-					iv_three_fragment1.setImageResource(R.drawable.ic_default);
-					ToastUtils.showMessage("选择图片失败，请重新选择！");
+				case UPLOAD_NETWORK_FAILURE:
+					//网络失败，保留图片以便重试
+					failedUploads++;
 					break;
-				// This branch also handles code 100, which the upload callback sends when the
-				// reply cannot be parsed.
+				// Code 1 is a refused picture; code 100 covers replies that cannot be parsed or
+				// carry any other code. Only the slot concerned is cleared.
 				default:
-					iv_one_fragment1.setImageResource(R.drawable.ic_default);
-					iv_two_fragment1.setImageResource(R.drawable.ic_default);
-					iv_three_fragment1.setImageResource(R.drawable.ic_default);
-					ToastUtils.showMessage("选择图片失败，请重新选择！");
+					rejectedUploads++;
+					resetSlot(slot);
 					break;
+			}
+			pendingUploads--;
+			if(pendingUploads<=0){
+				finishUpload();
 			}
 		}
 	};
@@ -162,6 +180,26 @@
 		// the same second give the same name.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss");
 		return dateFormat.format(date)+".jpg";
+	}
+	/**
+	 * Builds a file in the external storage root for one slot, named like getPhotoFileName with
+	 * the slot number (1 to 3) before the extension, so the three slots never share a file.
+	 */
+	private File getSlotFile(int slot) {
+		String name = getPhotoFileName();
+		return new File(Environment.getExternalStorageDirectory(),
+				name.substring(0, name.length()-".jpg".length())+"_"+(slot+1)+".jpg");
+	}
+	//根据控件id找到位置，0到2，找不到返回-1
+	private int getSlotIndex(int viewId) {
+		if(viewId==R.id.iv_one_fragment1){
+			return 0;
+		}else if(viewId==R.id.iv_two_fragment1){
+			return 1;
+		}else if(viewId==R.id.iv_three_fragment1){
+			return 2;
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -195,13 +233,79 @@
 		if(et_name_fragmrnt1.getText().toString().equals("")){
 			ToastUtils.showMessage("姓名不能为空！");
 		}else{
-			// One filled slot out of the three is enough. This branch only shows a toast and sends
-			// nothing.
+			// One filled slot out of the three is enough. Every filled slot is uploaded, and the
+			// success toast waits until all of them have answered.
 			if(pic1||pic2||pic3){
-				ToastUtils.showMessage("提交成功！");
+				startUpload();
 			}else{
 				ToastUtils.showMessage("证件照不能为空！");
 			}
+		}
+	}
+
+	//上传所有已选图片
+	private void startUpload() {
+		if(isUploading){
+			ToastUtils.showMessage("正在上传，请稍后···");
+			return;
+		}
+		pendingUploads = 0;
+		rejectedUploads = 0;
+		failedUploads = 0;
+		for(int i=0;i<slotFiles.length;i++){
+			uploadedInfo[i] = null;
+			if(slotFiles[i]!=null&&!slotFiles[i].exists()){
+				//文件已丢失，需重新选择
+				resetSlot(i);
+			}
+			if(slotFiles[i]!=null){
+				pendingUploads++;
+			}
+		}
+		if(pendingUploads==0){
+			ToastUtils.showMessage("证件照不能为空！");
+			return;
+		}
+		isUploading = true;
+		showProgressDialog();
+		for(int i=0;i<slotFiles.length;i++){
+			if(slotFiles[i]!=null){
+				uploadPicToServer(i, slotFiles[i].getPath());
+			}
+		}
+	}
+
+	//所有上传都已返回后更新UI
+	private void finishUpload() {
+		isUploading = false;
+		pendingUploads = 0;
+		closerogressDialog();
+		if(rejectedUploads>0){
+			ToastUtils.showMessage("选择图片失败，请重新选择！");
+		}else if(failedUploads>0){
+			ToastUtils.showMessage("网络异常，上传失败，请重试！");
+		}else{
+			ToastUtils.showMessage("提交成功！");
+		}
+	}
+
+	//清空某个位置：恢复默认图片，取消标记并删除其文件
+	private void resetSlot(int slot) {
+		if(slot==0){
+			iv_one_fragment1.setImageResource(R.drawable.ic_default);
+			pic1 = false;
+		}else if(slot==1){
+			iv_two_fragment1.setImageResource(R.drawable.ic_default);
+			pic2 = false;
+		}else if(slot==2){
+			iv_three_fragment1.setImageResource(R.drawable.ic_default);
+			pic3 = false;
+		}else{
+			return;
+		}
+		if(slotFiles[slot]!=null){
+			slotFiles[slot].delete();
+			slotFiles[slot] = null;
 		}
 	}
 
@@ -327,8 +431,22 @@
 					iv_three_fragment1.setImageBitmap(cameraBitmap);
 					pic3 = true;
 				}
-				//前台显示图片后，将图片的Bitmap存到file文件夹
-				SavePicInLocal(cameraBitmap);
+				//前台显示图片后，将图片的Bitmap存到该位置自己的文件
+				int slot = getSlotIndex(iv_id);
+				if(slot>=0){
+					File slotFile = getSlotFile(slot);
+					if(SavePicInLocal(cameraBitmap, slotFile)){
+						// The slot's previous picture is removed unless the new one reused its name.
+						if(slotFiles[slot]!=null&&!slotFiles[slot].equals(slotFile)){
+							slotFiles[slot].delete();
+						}
+						slotFiles[slot] = slotFile;
+					}else{
+						slotFile.delete();
+						resetSlot(slot);
+						ToastUtils.showMessage("图片保存失败，请重新选择！");
+					}
+				}
 				isChangePic = true;
 				// The progress dialog is shown and then closed at once, so it only flashes.
 				showProgressDialog();
@@ -370,7 +488,7 @@
 			progressDialog.show();
 		}
 
-		private void uploadPicToServer(String path) {
+		private void uploadPicToServer(final int slot, String path) {
 			HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
 			// The file is sent as the multipart body field "pic".
@@ -381,6 +499,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					//图片上传成功，返回图片url
 					Message message = uploadPicHandler.obtainMessage();
+					message.arg1 = slot;
 					JSONObject dataObj;
 					try {
 						dataObj = new JSONObject(responseInfo.result);
@@ -392,8 +511,8 @@
 						}else{
 							code = dataObj.getJSONObject( "data" ).getInt("code");
 						}
-						// Only codes 0 and 1 send a message. Any other code, including the default
-						// 100, sends nothing, so the handler never runs for it.
+						// Codes 0 and 1 are sent as they are. Any other code, including the default
+						// 100, is sent as 100 so that every upload reaches the handler.
 						switch (code) {
 							case 0:
 								String info = dataObj.getJSONObject("data").getString("info");
@@ -405,38 +524,49 @@
 								message.what=1;
 								uploadPicHandler.sendMessage(message);
 								break;
+							default:
+								message.what=100;
+								uploadPicHandler.sendMessage(message);
+								break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure sends code 100, which the handler's default branch shows
-						// as a selection failure.
+						// A parse failure sends code 100, which the handler's default branch counts
+						// as a refused picture for this slot.
 						message.what=100;
 						uploadPicHandler.sendMessage(message);
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					//图片上传失败
+					//图片上传失败，通知handler以便结束本次提交
+					Message message = uploadPicHandler.obtainMessage();
+					message.what = UPLOAD_NETWORK_FAILURE;
+					message.arg1 = slot;
+					uploadPicHandler.sendMessage(message);
 				}
 			});
 		}
 
-		/**将图片保存到本地文件*/
-	private void SavePicInLocal(Bitmap bitmap){
+		/**将图片保存到指定文件，写入成功返回true*/
+	private boolean SavePicInLocal(Bitmap bitmap, File target){
 			BufferedOutputStream bos = null;
 			FileOutputStream fos = null;
 			ByteArrayOutputStream baos = null;
+			boolean saved = false;
 
 			try{
 				baos = new ByteArrayOutputStream();
 				// The bitmap is compressed at quality 100 into memory first and then written out.
-				// A null bitmap throws here, and the catch below prints the error and skips the
-				// write.
+				// A null bitmap throws here, and the catch below prints the error, skips the
+				// write and leaves the result false.
 				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos);
 				byte[] bytes = baos.toByteArray();
-				fos = new FileOutputStream(file);//将我们要写入的数据放到file中
+				fos = new FileOutputStream(target);//将我们要写入的数据放到target中
 				bos = new BufferedOutputStream(fos);
 				bos.write(bytes);//写入文件中
+				bos.flush();
+				saved = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -464,5 +594,6 @@
 					}
 				}
 			}
+			return saved;
 	}
 }
